The adapter decides "is this the user's own channel or a group?" in several separate places: the avatar URL, the title, the placeholder image picked when a page is built, and the profile flag handed to the click listener. Each spells out its own null checks on `user` and `group`. The page-building code even carries its own "neither set" failure that can never fire. A Channel should answer these questions itself, so the adapter has one consistent rule to follow. Behaviour, exception types and messages must stay as they are for every existing caller.

Today a Channel is a thin holder of an id, a `user` and a `group`. Every piece of code that needs to know which kind of channel it holds checks those two fields directly. `getAvatarUrl` branches on `user != null`, then `group != null`, and otherwise throws an IllegalStateException with the message "user == null && group == null". `getTitle` has the same two branches but returns null in the third case. In `instantiateItem` the adapter branches a third time to choose between `R.drawable.ic_profile_empty` and `R.drawable.ic_group_empty`, and has its own else that throws a RuntimeException with the same message text. `dispatchClick` writes `channel.user != null` inline to produce the `profile` argument of the listener.

The weakness is not just repetition. The third branch in `instantiateItem` is dead code. The first thing that method does with the channel is call `channel.getAvatarUrl()`. For a channel with both fields null, that call already throws IllegalStateException before the placeholder choice is reached. The comment there claims the RuntimeException "only trips on a Channel constructed elsewhere with both null", but that is wrong: such a channel never gets that far. So the code shows two different exception types for the same broken state, and only one of them can ever be thrown. A reader has to trace the call order to notice that.

My plan is to let Channel own the decision. I give it an `isProfile()` method that returns `user != null`. I also give it a `getPlaceholderRes()` method that returns the profile or group empty drawable. It fails on a channel with neither field set, through the same IllegalStateException and message `getAvatarUrl` already uses. That check moves into one private helper shared by both methods. `getAvatarUrl` then becomes a check followed by a single choice. `getTitle` keeps its null-returning third case, because its documented contract differs. It only swaps its first test for `isProfile()`.

I considered a different route: giving Channel a single accessor that returns the underlying avatar owner, so that photo URL and name come from one object. That would remove even more branching. But `user` is a `User` and `group.getGroup()` yields a `SimpleUser`, and I cannot rely on one being assignable to the other. Making Channel a static nested class is also tempting, but its public constructor could be used as an inner-class creation elsewhere, so I leave its shape alone. Predicates on the existing fields are the smallest step that removes the duplicated decisions without guessing at types.

In `instantiateItem` the three-way branch shrinks to one `loadUrl(avatarUrl, channel.getPlaceholderRes())` call. The misleading comment goes, and a short note takes its place: a channel with neither field has already failed in `getAvatarUrl` a few lines above. In `dispatchClick` the inline null check becomes `channel.isProfile()`. The listener still receives the same boolean, so the `profile` parameter documented on ChannelClickListener keeps its meaning. The Channel Javadoc also needs updating, because it lists which accessors throw and which return null, and the placeholder accessor joins the throwing group.

Take the first page after `setData(user, groups)`: a channel built as `new Channel(user.uid, user, null)`. Today `instantiateItem` takes the `channel.user != null` branch and loads with `ic_profile_empty`, and a click reports `profile == true`. Afterwards `isProfile()` is true, `getPlaceholderRes()` returns `ic_profile_empty`, and the click again reports true. For a group page built as `new Channel(group.uid, null, item)`, the old code reaches the `channel.group != null` branch and picks `ic_group_empty`, with `profile == false`. The new code gets `isProfile()` false, passes the check, returns `ic_group_empty`, and reports false.

Now a Channel built with both fields null. Today `instantiateItem` throws IllegalStateException("user == null && group == null") from `getAvatarUrl` on its second line. After the change it throws exactly the same exception from the same call. `getTitle` still returns null for such a channel. A channel with both fields set, which setData never builds, is treated as a profile in every place, both before and after, because the user check always came first.

Callers outside the adapter keep working unchanged. The selection fragment and the profile activity call `getChannel`, `getChannelId`, `getAvatarUrl` and `setData`, and read the public `group` field directly. None of those signatures or fields change. The activity's `group == null` test keeps meaning what it meant. The new methods are additive and public, so those screens could adopt them later, but nothing forces it now.

A focused test should build the three kinds of Channel: user only, group only, and neither. It should assert `isProfile()` and `getPlaceholderRes()` for the first two. For the third it should assert that both `getAvatarUrl()` and `getPlaceholderRes()` throw IllegalStateException with the message "user == null && group == null", and that `getTitle()` returns null. A click-dispatch test with a recording listener should pin that the `profile` argument is true for index 0 after `setData` and false for each group page.

I leave `destroyItem` and the sizing logic untouched, since they have nothing to do with channel kinds. The header comment describing `instantiateItem` stays accurate, because the layout requirements and the position written into the scale anchor are unaffected.

@@ -115,15 +115,8 @@
             layoutParams.width = layoutParams.height = UiUtils.dpToPx(context, itemWidth);
             layoutParams.bottomMargin = UiUtils.dpToPx(context, itemHeight);
         }
-        if (channel.user != null) {
-            userAvatar.loadUrl( avatarUrl, R.drawable.ic_profile_empty);
-        } else if (channel.group != null) {
-            userAvatar.loadUrl( avatarUrl, R.drawable.ic_group_empty);
-        } else {
-            // Each channel built by setData has a user or a group, so this branch only trips on a
-            // Channel constructed elsewhere with both null.
-            throw new RuntimeException("user == null && group == null");
-        }
+        // A channel with neither a user nor a group has already failed in getAvatarUrl above.
+        userAvatar.loadUrl(avatarUrl, channel.getPlaceholderRes());
         userAvatar.setOnClickListener(onClick );
         // TransformingPageListener subtracts the current scroll position from this value to decide
         // how much to fade or scale the page.
@@ -133,7 +126,7 @@
     }
 
     private void dispatchClick(String avatarUrl, int position, Channel channel, View v) {
-        clickListener.clicked(v,avatarUrl, position, channel.user != null ,channel.id,channel);
+        clickListener.clicked(v,avatarUrl, position, channel.isProfile() ,channel.id,channel);
     }
 
     @Override
@@ -171,8 +164,8 @@
     }
 
     /**
-     * Exactly one of user and group is set by setData; getAvatarUrl throws and getTitle returns
-     * null when neither is.
+     * Exactly one of user and group is set by setData; getAvatarUrl and getPlaceholderRes throw
+     * and getTitle returns null when neither is. A channel with a user counts as the profile one.
      */
     public class Channel {
         public final String id;
@@ -194,18 +187,34 @@
                     '}';
         }
 
+        /**
+         * True for the user's own channel, false for a group channel.
+         */
+        public boolean isProfile() {
+            return user != null;
+        }
+
+        /**
+         * Drawable shown in the avatar until the photo loads, or when there is none.
+         */
+        public int getPlaceholderRes() {
+            checkOwner();
+            return isProfile() ? R.drawable.ic_profile_empty : R.drawable.ic_group_empty;
+        }
+
         public String getAvatarUrl() {
-            if (user != null) {
-                return user.getPhotoUrl();
-            } else if (group != null) {
-                return group.getGroup().getPhotoUrl();
-            } else {
+            checkOwner();
+            return isProfile() ? user.getPhotoUrl() : group.getGroup().getPhotoUrl();
+        }
+
+        private void checkOwner() {
+            if (user == null && group == null) {
                 throw new IllegalStateException("user == null && group == null");
             }
         }
 
         public String getTitle() {
-            if (user != null) {
+            if (isProfile()) {
                 return user.getName();
             } else if (group != null) {
                 return group.getGroup().getName();
